Shift cells in the schedule list pick black or white text and icons by looking only at the green channel of the shift colour, so light colours with little green (pink, light red) get white labels that are hard to read. The choice should follow the colour's actual brightness.

In getView each shift cell gets a gradient built from its shift_color, and the text, alarm time and icon are then coloured black or white. The test is (c&0xff00)>0x9900, so only green above 0x99 leads to black. Red and blue are ignored, which means any colour with low green is treated as dark, however bright it is. For example, 0xFFFF99CC (a light pink) has green exactly 0x99. It fails the strict comparison and gets white text, even though the background is pale.

I want a brightness estimate that weighs all three channels, using the standard relative-luminance weights 0.2126, 0.7152 and 0.0722. Squaring each normalised channel is a cheap stand-in for gamma decoding. Black and white give about equal contrast at a luminance of roughly 0.18, so that is the cut-off. A simple weighted average of the raw channels looks tempting, but it misjudges saturated greens. With 0xFF00CC00 it comes out near 146 of 255 and would choose white, although black clearly contrasts better. The squared form keeps that case black. I put the decision in a small private helper that uses Color.red, Color.green and Color.blue from the already-imported android.graphics.Color. The condition in getView then calls the helper, and the icon selection from icons_black or icons_white follows it as before.

Some worked values. 0xFFFF99CC gives 0.2126 + 0.7152·0.36 + 0.0722·0.64 ≈ 0.52, so it switches from white to black. 0xFF00CC00 gives ≈ 0.46, so it stays black. 0xFF3366CC gives ≈ 0.17, so it stays white. Pure red 0xFFFF0000 gives 0.2126. It changes from white to black, which is the higher-contrast choice, but users will notice it in the list. Pure blue 0xFF0000FF gives 0.0722 and stays white.

Alpha is ignored, as it was before. The middle of the gradient uses the shift colour unchanged, and that is where the labels sit. A test should pin those example colours to their expected foregrounds, including the boundary colour 0xFF3366CC, which falls just under the threshold.

@@ -230,9 +230,9 @@
 					icon_isvisible = false;
 					icon.setVisibility(View.INVISIBLE);
 				}
-				// Chooses contrast by the green channel alone: green above 0x99 (e.g. 0xCC) gets
-				// black text and icons, and anything else gets white.
-				if ((c&0xff00)>0x9900){
+				// Chooses contrast by the approximate luminance of all three channels: bright
+				// colours get black text and icons, and darker ones get white.
+				if (needsDarkForeground(c)){
 					if (icon_isvisible){
 						icon.setImageResource(ShiftsAndGraffsManager.icons_black[icon_id]);
 					}
@@ -258,6 +258,19 @@
 			return cell_layout;
 	    }
 	}
+	/**
+	 * Tells whether black contrasts better than white over the given shift colour. Luminance is
+	 * approximated by squaring each normalised channel, so 0xFF00CC00 and 0xFFFF99CC get black
+	 * while 0xFF3366CC gets white.
+	 */
+	private boolean needsDarkForeground(int color){
+		double r = Color.red(color)/255.0;
+		double g = Color.green(color)/255.0;
+		double b = Color.blue(color)/255.0;
+		double luminance = 0.2126*r*r + 0.7152*g*g + 0.0722*b*b;
+		// black and white give about equal contrast at a relative luminance of 0.18
+		return luminance > 0.18;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves the list as is. RESULT_OK reloads it from
